The keep-mask taken by `ProfileState.copy` is built from bare numbers. The meaning of each bit lives only in a doc comment. Callers pass values like 105 or 123 that nobody can check at a glance. Name each bit once so both the copy logic and future callers can say which fields they keep.

Today `copy` tests the mask with seven literal checks: `(mask & 1)`, `(mask & 2)`, and so on up to `(mask & 64)`. Each one picks a field of `state` over the passed argument. The only record of which bit belongs to which field is the Javadoc above the method. Callers in the view model and the reset action pass composed values such as 63, 105, 117 and 123. Whoever reads one of those has to do the bit arithmetic against that comment. A typo in a caller's mask or in one of the checks would compile silently and keep or drop the wrong field.

I want one public constant per bit, declared next to the fields they describe, and the checks in `copy` rewritten in terms of those constants. I considered a small helper that wraps the `& != 0` test. It would not remove the real duplication, which is the scattered magic numbers. It would also add a call per field for no clarity gain. Public `static final int` constants are compile-time values, so the behaviour of `copy` and the existing literal masks passed by callers stay exactly as they are. Callers can move to `KEEP_PROFILE | KEEP_ERROR | ...` at their own pace.

The numeric values must match the documented bits exactly: 1 profile, 2 loading, 4 refreshing, 8 error, 16 gone, 32 friends, 64 busy. Otherwise every existing caller would silently change meaning. The Javadoc's examples stay true and need no change, and neither does the inline comment about set bits keeping the state's value. A test should pin each constant to its value. It should also check that `copy` with `KEEP_PROFILE | KEEP_ERROR | KEEP_FRIENDS | KEEP_BUSY` gives the same state as with 105.

As an example, mask 105 today is 64 + 32 + 8 + 1. It keeps profile, error, friends and busy and takes loading, refreshing and gone from the arguments. With the named bits it reads `KEEP_BUSY | KEEP_FRIENDS | KEEP_ERROR | KEEP_PROFILE` and produces the identical state. Mask 126 still keeps everything but profile, because `KEEP_PROFILE` is the only bit it lacks.

@@ -20,6 +20,15 @@
     public final java.util.List friends;
     public final boolean busy;
 
+    /** Bits of the keep-mask taken by copy; each set bit keeps that field of the old state. */
+    public static final int KEEP_PROFILE = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_GONE = 16;
+    public static final int KEEP_FRIENDS = 32;
+    public static final int KEEP_BUSY = 64;
+
     public ProfileState(MemberProfile profile, boolean loading, boolean refreshing, String error, boolean gone, java.util.List friends, boolean busy) {
         this.profile = profile;
         this.loading = loading;
@@ -38,13 +47,13 @@
      */
     public static ProfileState copy(ProfileState state, MemberProfile profile, boolean loading, boolean refreshing, String error, boolean gone, java.util.List friends, boolean busy, int mask) {
         // Each set bit of mask keeps the matching value of state
-        if ((mask & 1) != 0) profile = state.profile;
-        if ((mask & 2) != 0) loading = state.loading;
-        if ((mask & 4) != 0) refreshing = state.refreshing;
-        if ((mask & 8) != 0) error = state.error;
-        if ((mask & 16) != 0) gone = state.gone;
-        if ((mask & 32) != 0) friends = state.friends;
-        if ((mask & 64) != 0) busy = state.busy;
+        if ((mask & KEEP_PROFILE) != 0) profile = state.profile;
+        if ((mask & KEEP_LOADING) != 0) loading = state.loading;
+        if ((mask & KEEP_REFRESHING) != 0) refreshing = state.refreshing;
+        if ((mask & KEEP_ERROR) != 0) error = state.error;
+        if ((mask & KEEP_GONE) != 0) gone = state.gone;
+        if ((mask & KEEP_FRIENDS) != 0) friends = state.friends;
+        if ((mask & KEEP_BUSY) != 0) busy = state.busy;
         return new ProfileState(profile, loading, refreshing, error, gone, friends, busy);
     }
 
